The consent splash screen can get stuck or crash on consent outcomes it does not expect. A status outside the three known values makes it return without doing anything, which leaves the user on the splash forever. A missing status would crash it, both in the first switch and when the form closes. A malformed privacy policy address still leads into building the form. If the user leaves while the form or the SDK is loading, the form or MainActivity can still pop up. Whatever happens, the splash should move on to MainActivity exactly once, or not at all if the user has left.

This screen has one job: reach a decision about personalized ads, store it, initialize the SDK, and hand over to MainActivity. Every branch is supposed to end in initializeAds. A few branches don't, and a few can reach it in a state where going on is wrong. I want every outcome of the consent flow to end in exactly one hand-over, or in none if the user has already left.

The clearest gap is the `default: return;` arm of the switch in onConsentInfoUpdated. When the request is in the EEA or the location is unknown, PERSONALIZED, NON_PERSONALIZED and UNKNOWN each lead somewhere. Anything else returns without initializing ads and without loading a form. Nothing else will ever call initializeAds after that, so the splash layout stays on screen for good. The arm only matters for a status value this code doesn't list, but if it is ever hit, the outcome is a hung app. The fix is to treat it like any other case where no explicit choice exists: go on with non-personalized ads. That matches what onFailedToUpdateConsentInfo and onConsentFormError already do.

A null status is worse than an unlisted one. A Java switch on an enum reference dereferences it, so `switch (consentStatus)` with null throws a NullPointerException inside the callback and takes the app down. A missing status means the same thing as UNKNOWN here: no choice is on record. So before the switch I check for null and load the consent form, the same way the UNKNOWN arm does. I prefer asking the user over quietly choosing non-personalized, because inside the EEA the form is the intended path whenever the choice is unknown.

The same null problem appears in onConsentFormClosed. It calls `consentStatus.equals(ConsentStatus.PERSONALIZED)`, which dereferences the argument. Turning the comparison around to `ConsentStatus.PERSONALIZED.equals(consentStatus)` gives the same result for every real status. A null then falls into the else branch and initializes non-personalized ads. The comment above it says "an unknown one included", so I widen it to name a missing status too.

loadConsentForm catches MalformedURLException and leaves privacyUrl null, and the comment there says as much. The null is then passed straight to `new ConsentForm.Builder(this, privacyUrl)`. The builder probably refuses a missing privacy policy address, either by throwing during build or by failing the load. In the throwing case the app crashes at startup. In the other case we depend on an error callback arriving. An empty or mistyped string resource is enough to cause this. When privacyUrl is null there is no form worth showing, so I skip the builder entirely and call initializeAds(false). That is the same result the form's own error path would give, but it no longer depends on how the builder treats null.

Two timing cases remain. Loading the form and initializing the SDK are both asynchronous, and the user can press back on the splash in the meantime. onConsentFormLoaded calls consentForm.show() unconditionally. Showing a dialog for an activity that is finishing is a well-known way to get a window-token crash, or at best a form floating over nothing. In onInitializationComplete, the code starts MainActivity even if the splash was already finished by the user, which reopens the app after they left it. Both callbacks should check isFinishing() and do nothing if it is true.

I considered isDestroyed() instead. isFinishing() is the narrower and more direct signal that this screen is going away for good, and it already holds when the user backs out. I leave finish() in onInitializationComplete where it is, so the existing comment about keeping the splash out of the back stack stays true.

The last piece is making the hand-over happen once. Several callbacks converge on initializeAds, and the form in particular can report both an error and a close. I can't rule out that the consent library delivers more than one callback for one request. Each call commits the preference again, initializes the SDK again, and starts another MainActivity. A boolean field that initializeAds sets on its first run, and that makes later calls return at once, fixes this. I set it before the commit, so a second call that arrives while the first is still waiting on SDK initialization is refused as well. The first decision is the one stored, which is also the one the user saw take effect.

I don't add a per-callback "already done" check anywhere else. The single guard at the only place that commits and navigates covers every path. Scattering checks would risk missing one. What LoadingAdActivity reads doesn't change: same preferences file, same key, same boolean. The only difference is that a second, later value can no longer overwrite the first.

Two examples. Take an EEA request whose callback arrives with a null status. Today the switch throws and the app crashes on launch. With the change the null check runs first, loadConsentForm opens the form, and closing it with PERSONALIZED stores true and opens MainActivity. Now take a string resource that is not a valid address, say an empty string. new URL("") throws MalformedURLException, so privacyUrl is null. Today that null goes into the builder. With the change the method stores false, initializes the SDK and moves on without building a form.

Everything a caller sees on the normal paths stays as it is. Known statuses map the same way. Outside the EEA the result is still personalized. A failed update still yields non-personalized ads. The form still offers both options. Nothing else in the program seems to refer to this class beyond PREFS_NAME, which I leave alone.

Tests should cover these points. A null status in the EEA leads to the form and not a crash. An unlisted status ends in non-personalized ads and not a stall. A malformed privacy URL goes straight to initializeAds(false). A null status from onConsentFormClosed stores false. Two calls to initializeAds store the first value and start MainActivity only once. An instrumented test that finishes the activity before the form loads, or before the SDK finishes starting, should see no form and no MainActivity.

@@ -29,13 +29,26 @@
     public static final String PREFS_NAME = "wml0kpx";
     private static final String PERSONALIZED_ADS_KEY = "Kfeexy1";
     private ConsentForm consentForm;
+    // Set by the first initializeAds call, so a later consent callback can't store a second choice
+    // or open MainActivity again.
+    private boolean adsInitializationStarted;
 
     private void initializeAds(boolean personalizedAds) {
+        // Several consent callbacks can end here; only the first decision is stored and acted on.
+        if (adsInitializationStarted) {
+            return;
+        }
+        adsInitializationStarted = true;
         // commit writes synchronously, so the choice is stored before SDK initialization begins.
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PERSONALIZED_ADS_KEY, personalizedAds).commit();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // If the user closed the splash screen while the SDK was starting, they have left
+                // the app, so MainActivity isn't opened behind their back.
+                if (isFinishing()) {
+                    return;
+                }
                 // Navigation waits until SDK initialization completes, and finish keeps this
                 // splash screen out of the back stack.
                 Intent mainIntent = new Intent(ConsentSplashActivity.this, MainActivity.class);
@@ -53,6 +66,12 @@
                 // Only EEA or unknown-location requests depend on the stored consent status; every
                 // other request gets personalized ads without asking.
                 if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
+                    // A missing status can't be switched on; it means no choice is known, so the
+                    // user is asked just as for UNKNOWN.
+                    if (consentStatus == null) {
+                        loadConsentForm();
+                        return;
+                    }
                     switch (consentStatus) {
                         case PERSONALIZED:
                             initializeAds(true);
@@ -66,6 +85,9 @@
                             loadConsentForm();
                             return;
                         default:
+                            // A status not listed above must not leave this screen waiting
+                            // forever; without an explicit choice, ads stay non-personalized.
+                            initializeAds(false);
                             return;
                     }
                 } else {
@@ -89,11 +111,22 @@
             privacyUrl = new URL(getString(R.string.l2xyt0gzbzk7eid));
         } catch (MalformedURLException e) {
         }
+        // Without a usable privacy policy address there is no form to show, so the app continues
+        // with non-personalized ads, as it does when the form reports an error.
+        if (privacyUrl == null) {
+            initializeAds(false);
+            return;
+        }
         // The field must be assigned before load is called, because onConsentFormLoaded calls show
         // on it.
         consentForm = new ConsentForm.Builder(this, privacyUrl).withPersonalizedAdsOption().withNonPersonalizedAdsOption().withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormLoaded() {
+                // The form can finish loading after the user has left this screen; showing it
+                // then would attach a window to a closing activity.
+                if (isFinishing()) {
+                    return;
+                }
                 consentForm.show();
             }
 
@@ -103,9 +136,9 @@
 
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                // Any result other than PERSONALIZED, an unknown one included, initializes
-                // non-personalized ads.
-                if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
+                // Any result other than PERSONALIZED, an unknown or missing one included,
+                // initializes non-personalized ads.
+                if (ConsentStatus.PERSONALIZED.equals(consentStatus)) {
                     initializeAds(true);
                 } else {
                     initializeAds(false);
